Once the book-tag download has finished, the device keeps a single flag that stops any further download for good, whichever account logs in. There is no way to ask for the server's tag configuration to be fetched and applied again, for example after switching accounts.

syncTags reads the integer "booktag_syncFinished" from the "data" preferences and returns true at once when it equals 1. The flag is set whenever applyTagConfig returns something other than 0, so both an empty server config and a fully applied one close the download path. The comment in syncTags already says the key carries no user suffix, so one flag covers every account. Nothing in the class ever clears it. When a different member logs in on the same device, their tags are never pulled, and the only way out is wiping app data.

I want an explicit way to reopen the download without changing what syncTags does today. The code hints at two alternatives. One is making the key per member, but that changes a stored setting that existing installs rely on, and every current user would silently download once more. The other is a force parameter on syncTags, but the caller that triggers the sync would then have to know when forcing is right. A small public instance method that clears the flag keeps the decision with whoever knows an account changed, and the next ordinary syncTags call does the rest. The key string now appears in three places, so I pull it into a private constant to keep them from drifting apart.

The reset takes the same lock as syncTags. A reset issued while a download is running then waits and clears the flag afterwards, rather than being overwritten by the running sync's commit. I remove the key instead of writing 0. Because getInt defaults to 0, both give the same result, and removing leaves preferences as they were before the first sync. Upload state is separate. resume() already covers it, so the reset does not touch enabled.

Example: with the flag at 1, syncTags returns true without a request, both now and after the change. After resetTagSync, getInt returns 0, so applyTagConfig runs again. A result of 2 sets the flag back to 1, while 0 leaves it clear for a retry. A test should check exactly this sequence: reset, then one syncTags call that issues the request and sets the flag again.

@@ -63,6 +63,11 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Preferences key of the flag that marks the one-time download in syncTags as done.
+     */
+    private static final String SYNC_FINISHED_KEY = "booktag_syncFinished";
+
     // 启动轮询器
     // 创建&开始轮询器,同步
     // 立马提交一次，然后设置一个循环
@@ -183,21 +188,33 @@
         synchronized (lock) {
             // The key has no user suffix, so a single flag covers every account on the device.
             boolean isFinished = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getInt("booktag_syncFinished", 0) == 1;
+                    .getInt(SYNC_FINISHED_KEY, 0) == 1;
             if (isFinished) {
                 return true;
             }
 
             // Both 1 (empty config) and 2 (applied) count as done and set the flag; only 0 leaves
-            // it clear for a retry.
+            // it clear for a retry. resetTagSync() clears it again.
             int result = applyTagConfig();
             if (result != 0) {
                 SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                editor.putInt("booktag_syncFinished", 1);
+                editor.putInt(SYNC_FINISHED_KEY, 1);
                 editor.commit();
             }
 
             return result != 0;
+        }
+    }
+
+    /**
+     * Clears the finished flag so the next syncTags() downloads and applies the server config
+     * again, for example after another account logs in. Waits for a running syncTags().
+     */
+    public void resetTagSync() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+            editor.remove(SYNC_FINISHED_KEY);
+            editor.commit();
         }
     }
 
